The customer-detail tests check the stub store after the editor and the group screen, but never check the detail itself afterwards. The header says results go back through receiveResult, yet only the avatar result reaches its caller. The editor's result and the group screen's result never reach the detail.

Each for-result flow that starts from the detail should hand its real result back and check what the detail then shows. Two more cases are wanted: leaving the editor without 保存, and leaving the group list without a tap, must change neither the server row nor the detail.

Two of the result screens started from the customer detail are checked only on the server side. `editsTheCustomersInfo` sets a new name, remark and source and presses 保存. It then reads `customer_alias`, `remark` and `channel` from the stub row for 140002, and stops there. `movesTheCustomerToAnotherGroup` taps 投资客户 and asserts that `group_id` is "140102" in the store and in the result intent's `id` extra. The detail that started either screen is never asked what it shows afterwards. The detail is where the broker looks, so whether it reflects the change is the behaviour that matters.

The cause is in how these screens are built. Both are started for a result, so `getNextStartedActivityForResult().intent` is taken from the detail's shadow and the activity is built with `Robolectric.buildActivity(...).setup()`. A screen built that way has no link back to its caller. Nothing reaches the detail's `onActivityResult` unless the test hands the result over with `receiveResult`. The file already does this once: the avatar test passes `pick`, `RESULT_OK` and the avatar screen's result intent to `shadowOf(editor).receiveResult`. The editor and group flows skip that step. The header comment claims results go back through receiveResult, and for these two flows that is not yet true.

Two gaps sit next to this. Nothing shows that backing out of the editor after typing leaves the customer alone. Nothing shows that leaving the group list without a tap leaves the group alone. The add-follow test already makes the matching point for its own screen: typing and choosing a type save nothing until OK. The editor and the group list deserve the same guard, because a detail that reloads on any returned result could show stale or half-typed data.

For the editor I need three things in the test at once: the detail, the request intent, and the editor. Today `editorOf140002` returns only the editor and lets the other two go. I could copy its five statements into each test that needs them, but then two tests would repeat the same open-click-build sequence. Instead I make a small private static nested class that holds all three. Its constructor runs the same steps the helper runs now, and a `returnToDetail` method hands the editor's recorded code and intent to `shadowOf(detail).receiveResult` with the original request. `editorOf140002` stays and just returns that object's editor. The remark test and the avatar-and-needs test call it unchanged, and nothing outside the file uses that private helper. The comment about building the editor by hand moves with the lines it explains.

I pass the editor's own `getResultCode()` and `getResultIntent()` rather than a hard-coded `RESULT_OK`. The point is to hand over what Android would hand over. If the editor sets `RESULT_OK` on a successful save, the detail gets exactly that. If it finishes without a result, the detail sees `RESULT_CANCELED`, which is what it would see on a device. The detail probably reloads the customer in `onActivityResult`, and that still has to hold. If it refreshed only on a forced `RESULT_OK`, the test would pass while the real app failed.

In `editsTheCustomersInfo`, once the server row is checked, the result goes back and the test waits for "吴晓琳" and "备注: 周末有空" on the detail. The second string follows the "备注: " prefix already awaited for 140001's remark, so it tests the same line of the detail. `waitShown` matches by part and lays out on every turn. For example, before the return the detail shows 吴女士's seed name, and `containing` finds no "吴晓琳" anywhere. After the return and reload it finds it. A screenshot is also taken of the detail after the edit, next to the existing `CustTab.show` calls.

In the group test I pass the `choose` intent and the group screen's result code and intent to `shadowOf(detail).receiveResult`. Then I wait for "投资客户" on the detail and check, after a layout, that "学区房客户" no longer appears. Before the tap the detail was awaited on "学区房客户", so that string is known to be the group line. The partial match cannot confuse the two names: neither "投资客户" nor "学区房客户" contains the other.

The first backing-out case is the editor. I read the seeded `customer_alias` and `remark` for 140002 before opening it, type the same new name and remark as the save test, and idle the looper one second so any stray save would have arrived. Then I assert the row still holds the old values. I close the editor with `finish()` rather than `onBackPressed()`. Back may open a confirm dialog for unsaved changes, which would turn this into a dialog test. What I want pinned is that nothing is written without 保存 and that the detail is not fooled by the return. After `returnToDetail`, the detail must still show 吴女士 and must not contain 吴晓琳.

The second backing-out case is the group list. It opens the same way as the move test and waits until 投资客户 is listed, so the screen has loaded. Then it finishes the screen without tapping a row. The stored `group_id` must equal the value read before opening. After the result goes back, the detail must still show 学区房客户 and no 投资客户. I do not assert a particular result code here, because the group screen might set a result of its own on creation. The observable outcome is what counts.

For an example input, take 140002 with its seed group and the tap on 投资客户. Today the test ends with the store at "140102", and the detail is never asked. Now the detail must also show "投资客户" and must no longer show "学区房客户". For the group back-out case, `group_id` stays at its seeded value both before and after. The detail must show "学区房客户" and must not contain "投资客户".

`assertNull` is needed for the absence checks, so it joins the static imports next to `assertEquals`. No other library is needed. `receiveResult`, `getResultCode` and `getResultIntent` are already used on shadows in this file, and `CustTab.layout` and `CustTab.containing` are used the same way in `waitShown`.

The public helpers keep their signatures: `openFromMyList`, `waitShown` and `takeLookCode` are untouched, so the other customer tests and the take-look report test that call them behave as before. No existing assertion is loosened. The save test and the group test keep every store check they have and only gain checks on the detail. The header paragraph is adjusted to say that editor and group results go back to the detail, and that backing out is covered as well.

@@ -3,13 +3,16 @@
  * seed data. Customers 140001 (周先生) and 140002 (吴女士) are reached from 我的客户, and each test taps
  * through to a follow, the editor, group choice, avatar and needs, new-house objections, the
  * big-data profile, recordings or the take-look QR code. Screens started for a result are built by
- * hand from the recorded intent, and their results go back through receiveResult. Checks read both
- * the visible text, found through waitShown's partial match, and the rows the stub store holds
- * afterwards.
+ * hand from the recorded intent, and their results go back through receiveResult; the editor's and
+ * the group screen's results are handed back to the detail, which must then show what was saved,
+ * and leaving either screen without saving must change neither the server nor the detail. Checks
+ * read both the visible text, found through waitShown's partial match, and the rows the stub store
+ * holds afterwards.
  */
 package com.lorlania.starmate.v2.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,7 +127,8 @@
     /** 编辑 opens the editor; a changed name, remark and source (客户来源) show 保存 and are saved on the server. */
     @Test
     public void editsTheCustomersInfo() {
-        Activity editor = editorOf140002();
+        EditorOf140002 opened = new EditorOf140002();
+        Activity editor = opened.editor;
         CustTab.waitFor(() -> editor.findViewById(R.id.et_name) != null);
         ((EditText) editor.findViewById(R.id.et_name)).setText("吴晓琳");
         ((EditText) editor.findViewById(R.id.et_remark)).setText("周末有空");
@@ -149,6 +153,36 @@
         assertEquals("吴晓琳", row.get("customer_alias"));
         assertEquals("周末有空", row.get("remark"));
         assertEquals("电话", row.get("channel"));
+        // The editor's result goes back to the detail, which then shows the saved name and remark
+        // in place of the seeded ones.
+        opened.returnToDetail();
+        waitShown(opened.detail, "吴晓琳");
+        waitShown(opened.detail, "备注: 周末有空");
+        CustTab.show(opened.detail, "detail-after-edit");
+    }
+
+    /** Typing in the editor and leaving it without 保存 keeps the server row and the detail as they were. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCustomer() {
+        Object alias = StubServer.store().find("customers", "customer_id", "140002").get("customer_alias");
+        Object remark = StubServer.store().find("customers", "customer_id", "140002").get("remark");
+        EditorOf140002 opened = new EditorOf140002();
+        Activity editor = opened.editor;
+        CustTab.waitFor(() -> editor.findViewById(R.id.et_name) != null);
+        ((EditText) editor.findViewById(R.id.et_name)).setText("吴晓琳");
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("周末有空");
+        // One second of looper time, so that a save started by typing alone would have reached
+        // the server.
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        Map<String, Object> row = StubServer.store().find("customers", "customer_id", "140002");
+        assertEquals(alias, row.get("customer_alias"));
+        assertEquals(remark, row.get("remark"));
+        // Closed without 保存; whatever result it recorded goes back to the detail.
+        editor.finish();
+        opened.returnToDetail();
+        waitShown(opened.detail, "吴女士");
+        CustTab.layout(opened.detail);
+        assertNull(CustTab.containing(opened.detail.getWindow().getDecorView(), "吴晓琳"));
     }
 
     /** A remark holding the letters null ("annulled") opens in the editor as it is. */
@@ -164,13 +198,33 @@
 
     /** 吴女士 (140002) opened from the list, then 编辑. */
     private Activity editorOf140002() {
-        Activity detail = openFromMyList("吴女士");
-        waitShown(detail, "客户编号: 140002");
-        detail.findViewById(R.id.btn_edit).performClick();
-        // The editor is started for a result, so its intent is taken from the for-result record
-        // and the Activity is built directly instead of through next().
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CustomerEditorAct.class, edit).setup().get();
+        return new EditorOf140002().editor;
+    }
+
+    /**
+     * 吴女士 (140002) opened from the list, then 编辑: the detail, the for-result intent that started
+     * the editor and the editor built from it, kept together so the editor's result can be handed
+     * back to the detail.
+     */
+    private static final class EditorOf140002 {
+        final Activity detail;
+        final Intent request;
+        final Activity editor;
+
+        EditorOf140002() {
+            detail = openFromMyList("吴女士");
+            waitShown(detail, "客户编号: 140002");
+            detail.findViewById(R.id.btn_edit).performClick();
+            // The editor is started for a result, so its intent is taken from the for-result
+            // record and the Activity is built directly instead of through next().
+            request = shadowOf(detail).getNextStartedActivityForResult().intent;
+            editor = Robolectric.buildActivity(CustomerEditorAct.class, request).setup().get();
+        }
+
+        /** Hands the editor's recorded result code and intent back to the detail, as Android would on its return. */
+        void returnToDetail() {
+            shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        }
     }
 
     /** The detail's 分组 row opens the groups; the one tapped holds the customer on the server. */
@@ -195,6 +249,33 @@
         // it.
         assertEquals("140102", StubServer.store().find("customers", "customer_id", "140002").get("group_id"));
         assertEquals("140102", shadowOf(groups).getResultIntent().getStringExtra("id"));
+        // The group screen's result goes back to the detail, whose group line then names the new
+        // group instead of 学区房客户.
+        shadowOf(detail).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        waitShown(detail, "投资客户");
+        CustTab.layout(detail);
+        assertNull(CustTab.containing(detail.getWindow().getDecorView(), "学区房客户"));
+    }
+
+    /** Leaving the groups without tapping one keeps the customer's group on the server and on the detail. */
+    @Test
+    public void leavingTheGroupsWithoutATapKeepsTheGroup() {
+        Activity detail = openFromMyList("吴女士");
+        waitShown(detail, "学区房客户");
+        Object group = StubServer.store().find("customers", "customer_id", "140002").get("group_id");
+        detail.findViewById(R.id.layout_group).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity groups = Robolectric.buildActivity(GroupAssignActivity.class, choose).setup().get();
+        // Waits for the list to load, so that leaving it is a choice not to tap rather than a
+        // screen still empty.
+        CustTab.waitFor(() -> CustTab.withText(groups, "投资客户") != null);
+        groups.finish();
+        shadowOf(detail).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(group, StubServer.store().find("customers", "customer_id", "140002").get("group_id"));
+        waitShown(detail, "学区房客户");
+        CustTab.layout(detail);
+        assertNull(CustTab.containing(detail.getWindow().getDecorView(), "投资客户"));
     }
 
     /**
